Editing in a JTree built on this model does nothing. When a user changes an attribute value or a piece of text in the tree, the underlying XML stays as it was and the tree shows the old value again. Listeners can register, but the model never tells them anything, so swapping in a new document or changing nodes from code leaves the display stale. The model should write edits of attribute values, text, CDATA and comments back into the document. It should notify its listeners of that and of other changes, including replacing the root.

The model adapts a dom4j tree for a JTree. It answers the read side of TreeModel carefully: getChild, getChildCount and getIndexOfChild all agree that an element's children are its attributes followed by its content nodes. The write and notification side is empty, though. valueForPathChanged has an empty body, and the listeners set is filled by addTreeModelListener and emptied by removeTreeModelListener but never read. So the model is effectively read-only and silent, even though the Swing contract expects it to apply edits and report changes.

The practical effect shows up as soon as a JTree is made editable. Take an element with two attributes, id="a" and class="x", and three content nodes. The attribute id sits at tree index 0. A user edits it to "b". JTree calls valueForPathChanged with the path to that attribute and the string "b". Today nothing happens: the attribute still holds "a", no event goes out, and the cell shows the old value again once editing stops. After the change the attribute's value becomes "b". Listeners then receive a nodes-changed event whose path is the element, with child index 0 and the attribute as the child, so the tree repaints that one row.

The second gap is the root. The public root field is set by the constructors, and any later assignment is invisible to a JTree that already caches expansion state and row heights for the old tree. A replacement has to go through a method that also fires a structure-changed event for the new root. I am adding setRoot(Node) for that, plus load(String), which parses the way the String constructor does and hands the result to setRoot. If XML.load throws DocumentException, load propagates it before setRoot runs, so the current root and the listeners are untouched. That matches how the constructor already reports parse failures. The field itself stays public and keeps its name because other code may read or assign it. I only correct its comment, which would otherwise claim that the constructors are the only setters, and note that direct assignment notifies nobody.

What counts as an edit needs a clear rule. The tree shows attributes, text and other leaves next to elements and the document. The only edits with an obvious meaning are text-bearing leaves: attribute values, text nodes, CDATA sections and comments. dom4j's Node.setText covers all four, and for an attribute it sets the value. Renaming an element or replacing an element's whole content from one edited string would quietly destroy structure, so edits on elements and documents are ignored. Processing instructions and entity references are ignored too. I put the rule in a public isEditable(Node) so that a tree or cell editor can ask the model first instead of letting the user type into a cell that will be thrown away.

Read-only nodes are the other edge. dom4j has flyweight nodes whose setText throws UnsupportedOperationException and whose isReadOnly returns true. isEditable returns false for them, and valueForPathChanged checks it before touching the node, so an edit on such a node is dropped quietly and no event is sent. An exception thrown out of a Swing editing callback would help nobody. A null newValue becomes the empty string instead of failing inside toString.

For notification I considered having valueForPathChanged fire a structure-changed event on the parent. That is simpler, but it makes the JTree throw away the expansion state of the parent's subtree on every keystroke-level edit. A nodes-changed event with the exact child index is what TreeModelEvent is designed for, and getIndexOfChild already computes that index in the same attribute-first order that getChild uses. So the new public nodeChanged(TreePath) looks up the parent path, asks getIndexOfChild for the index, and fires nodes-changed with that index and child. nodeChanged is also usable from code that changed a node's text directly.

nodeChanged has two corner cases. If the path has no parent, the changed node is the root; the Swing convention there is an event on the root path with null indices and children. If getIndexOfChild returns -1, the child is no longer where the path says. That can happen when code detached it before calling nodeChanged. Sending index -1 would confuse the JTree's row bookkeeping, so the model falls back to a structure-changed event on the parent path. For changes in which children were added, removed or reordered, nodeStructureChanged(TreePath) fires a structure-changed event for that subtree. I am leaving out finer inserted and removed events. The model itself never adds or removes nodes, and a caller who rearranges content can always describe it as a structure change.

The fire methods iterate over a copy of the listeners set taken at the start. A listener that removes itself, or another listener, while handling an event would otherwise cause a ConcurrentModificationException on the HashSet's iterator. That needs java.util.ArrayList. I keep the HashSet field as it is because it is public and may be used elsewhere; only its use changes. The fire methods are protected so that a subclass that mutates the document in other ways can reuse them. TreeModelEvent needs its import from javax.swing.event next to TreeModelListener.

A second example covers content nodes. Suppose the same element's content is a text node "hello", a child element, and a text node "bye", and the path ends at "bye". Its content index is 2, and with two attributes the tree index is 4, which is what getIndexOfChild returns: content().indexOf gives 2, plus attributeCount 2. Editing it to "ciao" sets the text and fires nodes-changed with the element's path and index 4. Today the same edit leaves "bye" in place. If the path instead ends at the child element, isEditable is false, the element keeps its name and content, and no event goes out, just as nothing happens now.

setRoot with a null root is allowed. The event is then built with a null path, which TreeModelEvent accepts, and getRoot returns null as the TreeModel contract permits for an empty model. With a non-null root the event path is a one-element array holding the new root, which is what JTree expects for a full reload.

The header comment describes the model as a display adapter. I am extending it to say that editable leaves are written back through valueForPathChanged and that changes are reported to registered listeners. The existing ordering rule, which now matters for event indexes too, keeps its wording.

Tests should pin down a few things. Editing an attribute through valueForPathChanged changes its value and produces one nodes-changed event whose child index equals getIndexOfChild for that attribute. Editing a text node after two attributes yields the shifted index, for example 4 for the third content node. Editing an element, or a read-only node, changes nothing and produces no event. setRoot fires exactly one structure-changed event and getRoot returns the new node. load with malformed input throws DocumentException and leaves getRoot unchanged. A listener that removes itself inside its callback causes no exception, and any other registered listener still receives the event.

None of the read methods change. getChild, getChildCount, getIndexOfChild, getRoot and isLeaf keep their results and exceptions. Both constructors behave as before and fire nothing, since no listener can be registered before construction finishes. Existing users of the model only see a difference when they edit in the tree or call the new methods.

@@ -3,14 +3,18 @@
  * children are its attributes first, then its content nodes. A document node has exactly one
  * child, its root element. Attributes, text and other node types are leaves. getChild,
  * getChildCount and getIndexOfChild must all follow this same ordering, or the JTree will pair
- * indexes with the wrong nodes.
+ * indexes with the wrong nodes. Edits to text-bearing leaves (attribute values, text, CDATA and
+ * comments) arriving through valueForPathChanged are written back into the document, and every
+ * change made through this model is reported to the registered TreeModelListeners.
  */
 package gpx.adk.tree;
 
 import gpx.xml.XML;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -22,7 +26,8 @@
 
 public class XMLTreeModel implements TreeModel {
     /**
-     * Set by either constructor and returned unchanged by getRoot.
+     * Set by either constructor, by setRoot or by load, and returned unchanged by getRoot.
+     * Assigning the field directly notifies no listener; use setRoot for that.
      */
     public Node root;
     public HashSet<TreeModelListener> listeners =
@@ -36,6 +41,22 @@
 
   public XMLTreeModel(Node root) {
       this.root = root;
+  }
+
+  /**
+   * Replaces the displayed tree and tells every listener that the whole structure changed.
+   */
+  public void setRoot(Node root) {
+      this.root = root;
+      fireTreeStructureChanged(new TreeModelEvent(this, root == null ? null : new Object[] { root }));
+  }
+
+  /**
+   * Parses source as XMLTreeModel(String) does and shows the result. On a parse failure the
+   * DocumentException reaches the caller and the current root is kept.
+   */
+  public void load(String source) throws DocumentException {
+      setRoot(XML.load(source));
   }
 
   public Object getChild(Object parent, int index) {
@@ -132,8 +153,61 @@
     }
   }
 
+  /**
+   * Stores newValue, as text, in the node at the end of path and notifies the listeners. Nodes
+   * for which isEditable is false are left as they are and no event is sent.
+   */
   public void valueForPathChanged(TreePath path, Object newValue)
   {
+    Node node = (Node) path.getLastPathComponent();
+    if (!isEditable(node)) {
+      return;
+    }
+    node.setText(newValue == null ? "" : newValue.toString());
+    nodeChanged(path);
+  }
+
+  /**
+   * Only writable leaves that carry text can be edited: attributes, text, CDATA and comments.
+   */
+  public boolean isEditable(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ATTRIBUTE_NODE:
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+        return !node.isReadOnly();
+    }
+    return false;
+  }
+
+  /**
+   * Tells listeners that the node at the end of path has a new value but the same children.
+   */
+  public void nodeChanged(TreePath path) {
+    TreePath parentPath = path.getParentPath();
+    if (parentPath == null) {
+      // The root itself changed: by convention the event carries no indexes.
+      fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+      return;
+    }
+    Object child = path.getLastPathComponent();
+    int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+    if (index < 0) {
+      // The node is no longer under its parent, so only a subtree reload is accurate.
+      fireTreeStructureChanged(new TreeModelEvent(this, parentPath));
+      return;
+    }
+    fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+                                            new int[] { index },
+                                            new Object[] { child }));
+  }
+
+  /**
+   * Tells listeners that the children below the node at the end of path may have changed.
+   */
+  public void nodeStructureChanged(TreePath path) {
+    fireTreeStructureChanged(new TreeModelEvent(this, path));
   }
 
   public void addTreeModelListener(TreeModelListener l) {
@@ -144,4 +218,18 @@
       listeners.remove(l);
   }
 
+  // Listeners are copied before dispatch so that one may add or remove listeners while handling
+  // an event.
+  protected void fireTreeNodesChanged(TreeModelEvent e) {
+      for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+          l.treeNodesChanged(e);
+      }
+  }
+
+  protected void fireTreeStructureChanged(TreeModelEvent e) {
+      for (TreeModelListener l : new ArrayList<TreeModelListener>(listeners)) {
+          l.treeStructureChanged(e);
+      }
+  }
+
 }
